The header banner always sizes itself to 3/8 of its width whenever the parent does not fix its height. The ratio is hard-coded, so a screen that wants a taller or flatter banner, for example a 16:9 hero image on a tablet, cannot get one. It has to wrap the view or force an exact height from outside, and that loses the width-driven sizing.

Callers should be able to choose the height-to-width ratio. The current 3/8 must stay the default, so existing screens look exactly as they do now. Nonsensical ratios should be rejected clearly rather than producing a broken layout.

Today `onMeasure` checks the mode of the height spec. When it is anything other than EXACTLY, meaning AT_MOST or UNSPECIFIED, it computes `3 * MeasureSpec.getSize(widthMeasureSpec) / 8` and replaces the height spec with an EXACTLY spec of that size. A parent that gives the view 1080 pixels of width therefore always gets a 405-pixel banner: 3240 / 8 is exactly 405. The numbers 3 and 8 are literals inside the method, and nothing else in the class touches the banner's proportions. A caller who wants a different shape has only one option, which is to give the view an exact height. Then the height no longer follows the width, which defeats the point of deriving it.

The need follows directly from what the view is. It shows a center-cropped image behind a title, and the image is loaded with `fit().centerCrop()`, so the banner's proportions decide how much of each picture survives the crop. A very wide banner cuts tall photos hard. A fixed 3/8 is a sensible default for phones, but it is a policy that belongs to the screen using the view, not to the view itself.

I want a public `setHeightRatio(int numerator, int denominator)`, with the current 3 and 8 held as named defaults. The two values live in mutable fields initialised at declaration. The constructors do not need to change: `EventsListFragment` creates the view with `new HeaderView(getActivity())` and never sets a ratio, so it keeps the 3/8 banner. The constructor body only adds children and calls `showPlaceholder`, and none of that measures anything, so the field initialisers are in place long before the first `onMeasure`.

I considered a single float ratio instead of a numerator and denominator. Keeping two integers preserves the present arithmetic exactly. The default path then still computes 3 times the width divided by 8 with truncating integer division, so no existing layout can shift by a pixel because of float rounding. A float would make 0.375 times 1080 equal 405 as well, but other widths could round differently, and I would rather not have to argue that they never do. An XML attribute would also be nice, but that needs a styleable declaration in resources, outside this class. A setter is the part that belongs here.

Validation matters because the values end up in a measure spec. A zero denominator would throw ArithmeticException in the middle of a layout pass, far from the bad call. A zero or negative numerator would give a zero-height or negative-size banner. The setter therefore throws IllegalArgumentException when either value is not positive, and the message names both values. This matches how the class already lets `Color.parseColor` throw for a bad color string: bad input fails loudly at the call that supplied it.

When the ratio really changes, the view must be measured again, so the setter calls `requestLayout()`. If the same pair is passed again, it returns without asking for a layout, because callers may set the ratio every time they bind data. I do not reduce fractions: 6/16 counts as a change from 3/8 and triggers one harmless extra layout. Comparing reduced forms is not worth the code. Two getters expose the current numerator and denominator, so a screen can read back what it set, or what the default is.

Once the numerator is arbitrary, overflow becomes a real edge case that the literal 3 never had. The width from a measure spec can be large, and multiplying it by a caller-supplied numerator in int arithmetic could wrap negative before the division. I move the computation into a small private helper, `ratioHeight`. It multiplies in long and clamps the result to `MEASURED_SIZE_MASK` before casting back. That mask is the largest size a measured dimension can carry, and it also sits well inside what `makeMeasureSpec` can encode, so a clamped value never leaks into the mode bits. For every realistic ratio the clamp never triggers, and the result equals the old formula.

Two worked examples. With the defaults and a 1080-pixel width under AT_MOST, the helper computes 3 times 1080, which is 3240, divides by 8 and returns 405, the same as today. After `setHeightRatio(9, 16)` the same width gives 9720 divided by 16, which truncates to 607. Today there is no way to get that banner short of an exact height. If the parent passes an EXACTLY height spec, neither old nor new code consults the ratio, and the parent's height wins as before.

Two comments become false and need mending. The class header says the height is derived from the width unless the parent fixes it; it should now say that the fraction is 3/8 by default and can be changed. The comment in `onMeasure` states the 3/8 rule and its 1080-to-405 example; it should describe the configurable ratio while keeping the example as the default case. The setter gets its own comment covering the validation, the no-op on an unchanged ratio, and the relayout.

Nothing else in the class is affected. `setEventCard`, `showPlaceholder` and `setApperence` do not touch sizing. Picasso's `fit()` waits for the measured size, so after a ratio change it simply crops to the new bounds on the next load. An image already on screen is rescaled by the ImageView's CENTER_CROP when the view resizes, which is the behaviour a caller would expect.

A test should pin down several things. A default view measured with a 1080 width under AT_MOST reports 405, and under UNSPECIFIED it reports the same. After `setHeightRatio(9, 16)` the same measurement gives 607. An EXACTLY height of, say, 300 stays 300 whatever the ratio. Zero or negative arguments throw IllegalArgumentException and leave the previous ratio unchanged. A huge numerator with a large width yields a clamped positive height rather than a negative one. The getters return 3 and 8 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner made of a center-cropped image that fills the view, a white shadowed title pinned
- * to the bottom-left over it, and a solid background color behind both. Its height is derived from
- * its width unless the parent fixes it. The view starts in the placeholder state. setEventCard,
+ * to the bottom-left over it, and a solid background color behind both. Unless the parent fixes
+ * the height, it is a fraction of the width: 3/8 by default, or whatever ratio a caller sets with
+ * setHeightRatio. The view starts in the placeholder state. setEventCard,
  * showPlaceholder and setApperence each reset the color, the title and the image. Every path that
  * ends without an image URL cancels any Picasso load still running, so a late image cannot appear
  * over the new content.
@@ -27,6 +28,13 @@
 public class HeaderView extends FrameLayout {
     private final ImageView mImage;
     private final TextView mTitle;
+
+    private static final int DEFAULT_RATIO_NUMERATOR = 3;
+    private static final int DEFAULT_RATIO_DENOMINATOR = 8;
+
+    // Height as numerator/denominator of the width, used when the parent leaves the height open.
+    private int mRatioNumerator = DEFAULT_RATIO_NUMERATOR;
+    private int mRatioDenominator = DEFAULT_RATIO_DENOMINATOR;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -54,12 +62,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced only when the parent leaves it open (AT_MOST or UNSPECIFIED); then
-        // it is 3/8 of the width, so a width of 1080 pixels gives an exact height of 405.
+        // it is the configured ratio of the width. With the default 3/8, a width of 1080 pixels
+        // gives an exact height of 405.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 3 * MeasureSpec.getSize(widthMeasureSpec) / 8;
+            int height = ratioHeight(MeasureSpec.getSize(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the height, as numerator/denominator of the width, that the view takes when its parent
+     * does not fix the height. Both values must be positive, or IllegalArgumentException is thrown
+     * and the current ratio is kept. Setting the ratio already in use does nothing; any other
+     * ratio requests a new layout.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        if (numerator == mRatioNumerator && denominator == mRatioDenominator) {
+            return;
+        }
+        mRatioNumerator = numerator;
+        mRatioDenominator = denominator;
+        requestLayout();
+    }
+
+    public int getHeightRatioNumerator() {
+        return mRatioNumerator;
+    }
+
+    public int getHeightRatioDenominator() {
+        return mRatioDenominator;
     }
 
     public void setEventCard(EventCard eventCard, int color) {
@@ -93,6 +129,13 @@
         }
     }
 
+    private int ratioHeight(int width) {
+        // Multiply in long so a large numerator cannot wrap before the division, and clamp to the
+        // largest size a measured dimension can hold.
+        long height = (long) mRatioNumerator * width / mRatioDenominator;
+        return (int) Math.min(MEASURED_SIZE_MASK, height);
+    }
+
     private void clearImage() {
         Picasso.with(getContext()).cancelRequest(mImage);
         mImage.setImageDrawable(null);
